The address of a public event is plain text, so anyone who wants directions has to retype it in a map app. Tapping either address line should open the whole address in the device's map app. Without such an app, the tap should do nothing.

Right now the two address lines only get a text and a visibility. `tvEventLocation` shows `line1`, `tvEventLocation2` shows `line2`, and each is `GONE` when its string is empty. Nothing handles a tap, so finding the way to an event means copying the address out by hand. Both strings are already at hand where the views are filled, so that is the natural place to attach the behaviour.

Each view could search for its own text, but a street without a city is ambiguous and a city without a street is too vague. I join both strings with a space, trim the result and give both views the same listener. If `line1` is "12 Main St #4" and `line2` is "Springfield", a tap on either one does nothing today. Afterwards it starts a view intent for `geo:0,0?q=12%20Main%20St%20%234%20Springfield`. The encoding matters: a raw "#" would start a URI fragment and cut the query short. If `line1` is empty and `line2` is "Springfield", the trim leaves just "Springfield" as the query, and only the second line is on screen to be tapped.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the tap without effect. Asking the package manager first is the other option, but newer Android versions filter those answers unless the manifest declares the query, so it could refuse a tap that would have worked. A message to the user would need a new string resource, which I leave out of this.

The listeners are set every time an event is shown, like the text and visibility, so a later event replaces the earlier query. When both lines are empty, both views are `GONE` and the empty query can't be reached by a tap. A test should pin down that both lines send the same URI, that "#" arrives as "%23", and that a missing map app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,5 +111,22 @@
         tvEventLocation.setVisibility(line1.isEmpty() ? View.GONE : View.VISIBLE);
         tvEventLocation2.setText(line2);
         tvEventLocation2.setVisibility(line2.isEmpty() ? View.GONE : View.VISIBLE);
+        // Either line opens the whole address, since one line alone may be ambiguous.
+        String fullAddress = (line1 + " " + line2).trim();
+        View.OnClickListener openMap = v -> openAddressInMap(fullAddress);
+        tvEventLocation.setOnClickListener(openMap);
+        tvEventLocation2.setOnClickListener(openMap);
+    }
+
+    /**
+     * Searches for the address in whichever map app the device offers.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has no effect.
+        }
     }
 }
